Crash reports from this app carry only fixed device and build details, so a crash during startup says nothing about how far startup got. The crash callback in the application class merely passes through to the library default, and `logStep` only writes to the local log, which is gone by the time a report arrives. Each crash report should also say which process it came from, the active channel, how long after application creation it happened, and the most recent startup steps, including those that screens report through `logStep`. Otherwise startup crashes cannot be triaged from the report alone.

Today `initBugly` builds a `CrashReport.UserStrategy`, sets the channel, the upload process and the version, and installs a `CrashHandleCallback`. Both overrides in that callback are synchronized and only return what the superclass returns. After `Bugly.init`, the only context attached is a fixed set of `putUserData` entries: manufacturer, model, branch, rev and build. All of them are known when the report is set up, and none changes while the app runs.

`logStep` is the one place in the class that hears about progress as it happens. Callers use it to mark screens being created and the camera finishing setup, passing tags such as a fragment's TAG plus " onCreate" or " onCameraInited". All it does is call `Logger.i("FuApplication", eventName)`. A crash during startup therefore reaches the crash service with no trace of those steps. The local log that holds them is not part of the report.

The cause is that the crash handler has nothing to read. No state records the startup steps, and the callback never adds anything to the map it returns. The fix has two parts. First, something has to keep recent steps in memory. Second, `onCrashHandleStart` has to put them, plus a little other live context, into its result.

I keep the steps inside the application class instead of writing them through `Bugly.putUserData` at each step. User data is a key/value store. Sending one call per step would need either a new key per step, which grows without limit, or one key rewritten on every call, which hides the order. Building the value at crash time from an in-memory list sends one value for the whole history, and we only pay for it when a crash actually happens.

The list is a `LinkedList<String>` capped at 20 entries. When a new entry goes over the cap, the oldest ones are dropped. The newest steps are the ones that matter for a crash, and a fixed cap keeps the report small however long the process lives.

Each entry is prefixed with its offset in milliseconds from `PerfTimes.appCreateTime`, which `onCreate` sets first thing. With the offset, the report shows both the order of the steps and the gaps between them.

`logStep` is public and static and can be called from any thread. `startDeferredInit` also starts `InitializeThread`, which runs at the same time as the rest of `onCreate`. For both reasons the list needs a lock. I synchronize on the list itself in both the recording helper and the snapshot helper. The crash callback already runs under the callback's own monitor, and if a crash happens while the same thread holds the list lock, re-entering the lock is allowed. The critical sections are just an append and a trim, or a single pass over at most 20 strings.

To keep the offset sensible, the helper checks that `PerfTimes.appCreateTime` is greater than zero before subtracting. If it is not, the entry is the bare event name. A `logStep` from a static path before `onCreate` is unlikely, but it must not produce a wall-clock-sized offset. A null event name simply becomes the text "null" in the entry. That matches how `Logger.i` receives it today, so callers get no new failure.

In the crash callback, I first take whatever map the superclass returns. I copy it into a new `HashMap` if it is not null, then add four keys:
- "process_role", set to "main" or "secondary" from the `mainProcess` argument. That argument becomes `final` so the anonymous class can capture it.
- "channel", from `CommonConstants.CHANNEL` through `String.valueOf`, so a null channel cannot throw inside the crash path.
- "since_app_create_ms", only when `PerfTimes.appCreateTime` is positive.
- "startup_steps", the snapshot joined with " | ".

Our keys are written after `putAll`, so they win if the superclass ever used the same names. I accept that, since these keys are new and chosen by us. `onCrashHandleStart2GetExtraDatas` keeps only passing through. The comment above the callback currently says both overrides merely delegate, which stops being true, so I rewrite it to say which one adds context.

I considered passing the process role through a static field set in `onCreate`. The `mainProcess` parameter already holds exactly that value and sits in the same method as the callback, so capturing it is simpler and cannot drift from what `setUploadProcess` receives.

Besides the callers' steps, the application records its own milestones through the same helper. It does this without calling `Logger.i`, so the local log output stays exactly as it is now:
- "application onCreate", right after the creation time is set.
- "crash reporting ready", after the user data is attached.
- "startup initializer ready", after `StartupInitializer.getInstance().init()`.
- In the main process, "data manager ready", "initialize thread started", "analytics ready" and "deferred init done" at the matching points in `startDeferredInit`.
- "app events activated", after the Facebook calls.

The order of every existing call in `onCreate`, `startDeferredInit` and `initBugly` is unchanged. The channel is still read before `initBugly`, and the `Monitor` timing still wraps the same work.

An example makes the difference concrete. Suppose the main process is created at time T, the fragment calls `logStep(TAG + " onCreate")` at T+340, and a native crash follows at T+410. Today the report carries manufacturer, model, branch "develop-oversea", rev "15497" and the build string, and nothing else from the app. With the new code it also carries:
- "process_role" = "main"
- "channel" = whatever the prefs gave, "DEBUG" by default
- "since_app_create_ms" = "410"
- "startup_steps" starting "+0ms application onCreate | +Nms crash reporting ready | …" and ending with "+340ms MultiCameraFragment onCreate" (taking that as the TAG's value).

A crash in a secondary process after `onCreate` would show "secondary" and only the steps that process recorded: "application onCreate", "crash reporting ready", "startup initializer ready" and "app events activated". The deferred steps are absent because that branch never runs there.

A long-running process that calls `logStep` many times keeps only its last 20 entries. After 25 calls, the first five entries are gone, and the joined string starts with the sixth.

Nothing outside the class needs to change. `logStep` keeps its signature and still logs the same line. `getContext` and `instance` are untouched, so the initializer thread and the views that rely on them behave as before. The only new imports are `HashMap` and `LinkedList`.

Tests should check several things. The step list never holds more than 20 entries and drops from the front. Entries carry a "+Nms " prefix once the creation time is set and none before it. The map returned by `onCrashHandleStart` contains the superclass entries plus the four keys, and it works when the superclass returns null. A null channel yields "null" instead of an exception. Concurrent `logStep` calls from two threads neither lose the cap nor throw `ConcurrentModificationException` while a snapshot is being taken.

@@ -30,6 +30,8 @@
 import com.tencent.bugly.Bugly;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class FuApplication extends Application {
@@ -37,6 +39,18 @@
      * Set at the start of onCreate; getContext returns null before that.
      */
     static FuApplication instance = null;
+
+    /**
+     * Upper bound on the startup steps kept for crash reports; the oldest steps are dropped first.
+     */
+    private static final int MAX_STARTUP_STEPS = 20;
+
+    /**
+     * Most recent startup steps, oldest first, each prefixed with its offset from
+     * PerfTimes.appCreateTime once that is set. Guarded by itself, since steps may be recorded
+     * from several threads while onCreate is still running.
+     */
+    private static final LinkedList<String> sStartupSteps = new LinkedList<String>();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -48,6 +62,7 @@
     public void onCreate() {
         instance = this;
         PerfTimes.appCreateTime = System.currentTimeMillis();
+        recordStep("application onCreate");
         initChannel();
 
         if (StringUtils.isMainProcess(this, CommonConstants.Flags.MAIN_PROCESS_NAME)) {
@@ -60,6 +75,7 @@
 
         FacebookSdk.sdkInitialize(getApplicationContext());
         AppEventsLogger.activateApp(this);
+        recordStep("app events activated");
 
         super.onCreate();
     }
@@ -73,15 +89,19 @@
 
         DataManager mgrApp = new DataManager(this);
         mgrApp.init();
+        recordStep("data manager ready");
         // Starts the background setup; the lines after it run at the same time as that thread.
         InitializeThread.startInit();
+        recordStep("initialize thread started");
 
         configureBuglyDevice();
         AnalyticsInitializer.init(this);
         AppLog.setConfigUpdateListener(AppConfigWatcher.getInstance(this));
+        recordStep("analytics ready");
 
         Monitor.getInstance().stopTiming("application_oncreate_time");
         PerfTimes.deferredInitEnd = System.currentTimeMillis();
+        recordStep("deferred init done");
     }
 
     @Override
@@ -99,6 +119,39 @@
 
     public static void logStep(String eventName) {
         Logger.i("FuApplication", eventName);
+        recordStep(eventName);
+    }
+
+    /**
+     * Remembers a startup step for crash reports without writing it to the log.
+     */
+    private static void recordStep(String eventName) {
+        long base = PerfTimes.appCreateTime;
+        String entry = base > 0
+                ? "+" + (System.currentTimeMillis() - base) + "ms " + eventName
+                : String.valueOf(eventName);
+        synchronized (sStartupSteps) {
+            sStartupSteps.addLast(entry);
+            while (sStartupSteps.size() > MAX_STARTUP_STEPS) {
+                sStartupSteps.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Joins the remembered startup steps, oldest first, into one value for a crash report.
+     */
+    private static String snapshotStartupSteps() {
+        StringBuilder builder = new StringBuilder();
+        synchronized (sStartupSteps) {
+            for (String step : sStartupSteps) {
+                if (builder.length() > 0) {
+                    builder.append(" | ");
+                }
+                builder.append(step);
+            }
+        }
+        return builder.toString();
     }
 
     private void loadChannelFromPrefs() {
@@ -110,16 +163,30 @@
         }
     }
 
-    private void initBugly(boolean mainProcess) {
+    private void initBugly(final boolean mainProcess) {
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
         strategy.setAppChannel(CommonConstants.CHANNEL);
         strategy.setUploadProcess(mainProcess);
         strategy.setAppVersion("1.6.1.0");
-        // Both overrides only delegate to the superclass, adding synchronization around the calls.
+        // onCrashHandleStart adds the process role, channel, time since creation and the recent
+        // startup steps to each report; the extra-data override only delegates to the superclass.
+        // Both are synchronized.
         strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
             @Override
             public synchronized Map <String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
-                return super.onCrashHandleStart(crashType, errorType, errorMessage, errorStack);
+                Map <String, String> extras = super.onCrashHandleStart(crashType, errorType, errorMessage, errorStack);
+                Map <String, String> result = new HashMap <String, String>();
+                if (extras != null) {
+                    result.putAll(extras);
+                }
+                result.put("process_role", mainProcess ? "main" : "secondary");
+                result.put("channel", String.valueOf(CommonConstants.CHANNEL));
+                long base = PerfTimes.appCreateTime;
+                if (base > 0) {
+                    result.put("since_app_create_ms", String.valueOf(System.currentTimeMillis() - base));
+                }
+                result.put("startup_steps", snapshotStartupSteps());
+                return result;
             }
 
 
@@ -136,9 +203,11 @@
         Bugly.putUserData(this, "branch", "develop-oversea");
         Bugly.putUserData(this, "rev", "15497");
         Bugly.putUserData(this, "build", "2018/08/23 19:19:39.114");
+        recordStep("crash reporting ready");
 
         // Runs in every process, since initBugly is called on both branches of onCreate.
         StartupInitializer.getInstance().init();
+        recordStep("startup initializer ready");
     }
 
     private void configureBuglyDevice() {
